When the PAI client starts, it is seeded with stored daily summaries for a fixed window of 21 days. That number is buried in the initialization code, so nobody who builds a manager can change it. A debug build or a test that wants a shorter or longer history has to edit the class itself. It should be possible to set the seed window when building a manager and to read back the value an instance uses. Instances obtained through the shared accessor, and builders that do not set it, should keep the current 21 days.

Today the no-argument initialize() reads the seed summaries with PaiDailySummaryModel.findOrCreateProtos(21) and then passes them, together with any heart rates from the store, to the two-argument initialize. The 21 is a bare literal inside the method. reinitialize() delegates to initialize(), so every restart of the client uses the same hard-coded window. The only place that can configure a manager is the Builder, which takes a Context and a HeartRateStore. The program already builds its manager that way in the DI module and in the test, so the Builder is where a new option belongs.

I want the literal to become a named default and the window to become a per-instance field. The field is set from the Builder and falls back to the default everywhere else. The default gets a constant, DEFAULT_SEED_DAYS, next to the other static values at the top of the class. It holds 21, so the number stays visible in one place and is not repeated in the field initializer and the Builder. The instance field mSeedDays sits beside mHeartRateStore and is initialised to that constant. The constructor used by with() only seeds the relay, so it does not need to change: field initializers run before its body, and a singleton created by with() ends up with 21 exactly as before.

For the Builder, I add a mutable mSeedDays that also starts at DEFAULT_SEED_DAYS. A chained setter, seedDays(int), returns the Builder, and build() passes the value to the private constructor. That constructor gains an int parameter. It is private and only build() calls it, so no outside code is affected. It still delegates to this(applicationContext) first, so the relay gets its empty list. Then it assigns the store and the day count. The comment in that constructor mentions only the store being set after delegation, so I extend it to cover the count.

I considered adding a parameter to initialize() instead. initialize() and initialize(List, List) are overrides from PaiCalculator, though, and reinitialize() calls the no-argument form. Changing the signature would touch the interface and every caller. Passing the count per call would also let two calls on the same instance use different windows, which is harder to reason about. I also considered a plain setter on PaiManager itself. That would let the window change on a live, shared instance between an initialize and a reinitialize. Keeping it as build-time configuration matches how the store is already handled.

Validation belongs in the Builder setter. A count of zero or less makes no sense as a number of days to read, and I cannot be sure what findOrCreateProtos does with one. It is probably fine with any positive number, since it already takes an int. Rejecting non-positive values early with an IllegalArgumentException mirrors the existing checks, which throw IllegalArgumentException for a null context in the Builder and for a null instance in setSingletonInstance. I keep the message style of those checks, a short sentence ending in a period.

I also want a public getter, getSeedDays(), next to getLastInitialized(). A test can then assert the configured value without starting the native client. Callers that log or display state can report it too. It returns the int and nothing else.

Some examples. A manager from new PaiManager.Builder(context, realmStore).build(), as the DI module and the current test create it, calls findOrCreateProtos(21) on initialize both now and afterwards, and getSeedDays() returns 21. With .seedDays(7) before build(), initialize reads findOrCreateProtos(7), and reinitialize() does the same on a later day because it goes through initialize(). seedDays(0) or seedDays(-3) throws IllegalArgumentException("Seed days must be positive.") from the Builder, and no manager is built. A manager from PaiManager.with(context) keeps 21 because nothing ever assigns its field.

Nothing else has to change. The two-argument initialize does not care how many summaries it gets, and the relay, the Handler callbacks and the summary helpers do not depend on the window. The DI module and the test construct the Builder with the same two arguments, so they compile unchanged and get the default. The comments that describe the Builder and the seeding in initialize() need updating so they mention the configurable count instead of implying a fixed window.

A test should pin down four things. The Builder default yields getSeedDays() == 21. A chosen value such as 7 is carried through build(). Zero and negative values are rejected. An instance from with() after reset() also reports 21. If PaiDailySummaryModel can be stubbed in the test setup, which still has to be checked, a further case could verify that initialize() requests exactly the configured number of days.

The result stays small and contained: a constant, a field with its getter, one changed call in initialize(), and the Builder option wired through the private constructor. Every existing call path keeps the 21-day behaviour unless someone opts in.

@@ -75,6 +75,12 @@
     private static final double THRESHOLD_DURATION_MINUTES = 1.0;
     private static final double THRESHOLD_ACTIVITY_SCORE = 1.0;
     private static final double THRESHOLD_PAI = 0.01;
+
+    /**
+     * Number of days of stored summaries that initialize() seeds the client with unless the
+     * Builder sets another count.
+     */
+    private static final int DEFAULT_SEED_DAYS = 21;
 
     /**
      * Template for dates the client has no summary for: getDailySummary copies it with newBuilder
@@ -134,6 +140,12 @@
      */
     private HeartRateStore mHeartRateStore;
 
+    /**
+     * How many days of stored summaries initialize() reads from PaiDailySummaryModel; instances
+     * made by with() keep DEFAULT_SEED_DAYS.
+     */
+    private int mSeedDays = DEFAULT_SEED_DAYS;
+
     private PaiManager(Context applicationContext)
     {
         // Seeds the relay so subscribers get an empty list at once instead of waiting for the
@@ -154,6 +166,14 @@
     }
 
     /**
+     * Returns how many days of stored summaries initialize() seeds the client with.
+     */
+    public int getSeedDays()
+    {
+        return mSeedDays;
+    }
+
+    /**
      * Returns false and drops the logger when there is no client; because initialize() replaces
      * the client, a logger set here applies only to the current one.
      */
@@ -183,9 +203,9 @@
 
     @Override
     public boolean initialize() throws Exception {
-        // Seed summaries come from the stored model; heart rates come from the store as of now, or
-        // the list stays empty when no store was given.
-        List<DailySummary> dailySummaries = PaiDailySummaryModel.findOrCreateProtos(21);
+        // Seed summaries come from the stored model for the configured number of days; heart rates
+        // come from the store as of now, or the list stays empty when no store was given.
+        List<DailySummary> dailySummaries = PaiDailySummaryModel.findOrCreateProtos(mSeedDays);
         List<Heartrate> heartRates = new ArrayList<>();
         if (mHeartRateStore != null) {
             heartRates = mHeartRateStore.retrieveHeartRates(DateTime.now());
@@ -726,13 +746,15 @@
     }
 
     /**
-     * Converts the context to the application context and accepts a null store; each build()
-     * returns a new instance that becomes the shared one only through setSingletonInstance.
+     * Converts the context to the application context and accepts a null store; the seed window
+     * defaults to DEFAULT_SEED_DAYS unless seedDays is called. Each build() returns a new instance
+     * that becomes the shared one only through setSingletonInstance.
      */
     public static class Builder
     {
         private final Context mContext;
         private final HeartRateStore mHeartRateStore;
+        private int mSeedDays = DEFAULT_SEED_DAYS;
 
         public Builder(Context context, HeartRateStore heartRateStore)
         {
@@ -744,17 +766,33 @@
             mHeartRateStore = heartRateStore;
         }
 
+        /**
+         * Sets how many days of stored summaries the built instance seeds the client with on
+         * initialize(); the count must be positive.
+         */
+        public Builder seedDays(int seedDays)
+        {
+            if (seedDays <= 0)
+            {
+                throw new IllegalArgumentException("Seed days must be positive.");
+            }
+            mSeedDays = seedDays;
+            return this;
+        }
+
         public PaiManager build()
         {
-            return new PaiManager(mContext, mHeartRateStore);
-        }
-    }
-
-    private PaiManager(Context applicationContext, HeartRateStore heartRateStore)
-    {
-        // Delegating first seeds the relay with an empty list before the store is set.
+            return new PaiManager(mContext, mHeartRateStore, mSeedDays);
+        }
+    }
+
+    private PaiManager(Context applicationContext, HeartRateStore heartRateStore, int seedDays)
+    {
+        // Delegating first seeds the relay with an empty list before the store and the day count
+        // are set.
         this(applicationContext);
         mHeartRateStore = heartRateStore;
+        mSeedDays = seedDays;
     }
 
     /**
